When a time ticket's PDF fails to build, the user only gets a generic "Something went wrong. Please try again" alert and the ticket is immediately marked open again. Nothing on that screen lets them actually try again. The in-progress flag for the ticket is set before creation starts and never cleared here, so laying out the report again most likely starts nothing. Failures such as a slow attachment write are often transient. The user should be offered a retry right away, up to a small fixed number of attempts. Only after that, or if they decline, should the ticket fall back to being reopened.

Today the flow is linear. onGlobalLayout removes itself and checks getCreateAPdf and getCreatingAPdf for the ticket code. If a PDF is wanted and none is running, it sets the in-progress flag to true and calls createPdf. That shows the "Creating PDF" loading dialog and, 2000 ms later, runs CreatePdf on the same thread. CreatePdf calls createPdfWithAttachments, cancels the dialog, and only acts if validatePdf passes. If the result is true, it reshows the report and the completion alert. If the result is false, it marks the ticket open, shows the error alert and sends PDF_CREATE_FAILED.

The weak spot is that failure branch. The alert tells the user to try again, but it offers no action. The in-progress flag set in onGlobalLayout is never reset anywhere in this class. So if the user gets back to the report, the layout listener most likely sees the flag still true and returns without doing anything. The realistic way to get a PDF after a transient failure is a retry from the point of failure, while the flag correctly still says a creation is in progress.

I want to keep the retry inside this class, because the loading dialog, the delay and the CreatePdf runnable are all already here. The natural refactor is to turn createPdf's body into a static helper, startPdfCreation, that takes the activity, ticket id, ticket code and an attempt number. createPdf then just calls it with attempt 1. CreatePdf is a static nested class and can't call an instance method of the layout listener. A static helper is what lets the failure branch start the next attempt without holding a reference to the listener or the view.

I considered another route that the code also suggests: reset the in-progress flag on failure and let the layout path run again. I'm rejecting it. The success path calls NvScreen.TIME_TICKET_REPORT.showView, which most likely rebuilds the screen and registers a fresh layout listener. Making the gating flags more permissive around that path risks a creation loop. It also still needs something to trigger a new layout. Retrying directly from the failure alert never touches the flags, so the guard in onGlobalLayout keeps exactly its current meaning.

The number of attempts has to be bounded. Otherwise a persistent failure would trap the user in a Retry loop. A private constant MAX_PDF_ATTEMPTS of 3 is enough for transient problems without being tedious. CreatePdf gains an attempt field passed through its constructor. On failure it compares attempt against MAX_PDF_ATTEMPTS with a strict less-than. Attempts 1 and 2 offer a retry. Attempt 3 falls through to today's exact behaviour: markTimeTicketAsOpen, the "Something went wrong. Please try again" alert, then PDF_CREATE_FAILED, in the same order as now.

The retry prompt is built with AlertDialog.Builder, since AlertDialog is already imported and UiUtils only offers the no-action alert here. That needs an import of android.content.DialogInterface for the click listeners. The dialog is not cancelable, so a back press can't leave the ticket in limbo with the flag set and no decision made. "Retry" calls startPdfCreation with attempt + 1, which shows a fresh loading dialog and waits the same 2000 ms. "Cancel" marks the ticket open. It shows no second error alert, because the user has just read one and chosen to stop. The builder takes the NvMainActivity as its context, the same object createLoadingDlg already receives, so it is presumably an Activity.

The analytics event keeps meaning "a creation failed". I send PDF_CREATE_FAILED on every failed attempt, before the retry prompt or after the final alert. A user who fails twice and then succeeds therefore produces two failure events. That matches what actually happened, rather than hiding intermediate failures.

There is a threading point to check. The retry is started from a dialog click listener, which runs on the UI thread like the layout callback. So new Handler() in startPdfCreation still binds to the main looper. The PDF work and the dialog calls keep running on the UI thread just as they do now. The comment above the Handler says layout callbacks run on the UI thread. I'm extending it to cover the retry click as well, so it stays accurate. I'm also adding a sentence to the class header so the retry behaviour is described where readers look first.

Consider one example: ticket code "T-100" with createAPdf true and creatingAPdf false. validatePdf passes but createPdfWithAttachments returns false on the first try. Today that gives the loading dialog, then the ticket marked open, the error alert, one PDF_CREATE_FAILED event, and creatingAPdf left true. With the new lines it gives the loading dialog, one PDF_CREATE_FAILED event, and the retry prompt, while the ticket is not yet marked open. Pressing Retry shows the loading dialog again and runs attempt 2 two seconds later. If that attempt returns true, the report is shown with the completion alert, as on today's success path.

A second example: the same ticket fails on all three attempts and the user presses Retry each time. The first two failures each send PDF_CREATE_FAILED and show the prompt. The third failure does exactly what a single failure does today, so the worst-case outcome is unchanged apart from two extra attempts. If the user instead presses Cancel after the first failure, the ticket is marked open, no further alert appears, and one failure event has been sent.

Some things stay deliberately untouched. The validatePdf gate still wraps the whole result handling, so a failed validation remains silent as before and offers no retry. The success branch is identical. onGlobalLayout and the two config flags behave exactly as they do now. The constructor used by the report screen keeps its signature, so the call site compiles unchanged. The trace messages gain the attempt number, which is useful when reading logs of repeated failures.

A test should pin down a few things. A first failure with a passing validation shows the retry prompt and does not call markTimeTicketAsOpen. Retry schedules a new CreatePdf with attempt 2. The failure on attempt 3 reproduces the old sequence of markTimeTicketAsOpen, error alert and event. Cancel marks the ticket open without a second alert. A validation failure still produces no dialog at all. One more check: the in-progress flag stays true throughout retries, so a layout pass in the middle of a retry cannot start a parallel creation.

@@ -4,11 +4,13 @@
  * goes ahead only when a PDF is requested and none is already being made, and it sets the
  * in-progress flag before starting. createPdf shows a loading dialog and, 2000 ms later, runs
  * CreatePdf on the same thread's Handler. CreatePdf builds the PDF, closes the dialog and acts on
- * the result only if the PDF validates.
+ * the result only if the PDF validates. A failed creation is offered for retry, up to
+ * MAX_PDF_ATTEMPTS attempts in total, before the ticket is marked open again.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,9 @@
 import com.sydetec.droid.utils.UiUtils;
 
 public class TimeTicketReportLayout implements ViewTreeObserver.OnGlobalLayoutListener{
+
+  // Total number of creation attempts, the first included, before giving up and reopening the ticket.
+  private static final int MAX_PDF_ATTEMPTS = 3;
 
   private final NvMainActivity ctxt;
   private final View view;
@@ -66,14 +71,24 @@
   }
 
   private void createPdf() {
+    startPdfCreation(ctxt, ticketId, ticketCode, 1);
+  }
+
+  private static void startPdfCreation(
+    final NvMainActivity ctxt,
+    final long ticketId,
+    final String ticketCode,
+    final int attempt
+  ) {
     final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt, "Creating PDF", true);
-    TraceLog.writeLines("[TimeTicketReportLayout][createPdf] Starting pdf creation in 2 secs");
-    // The Handler binds to the calling thread's looper. Layout callbacks run on the UI thread, so
-    // the PDF work and the dialog calls run there too, 2 seconds after the dialog appears.
+    TraceLog.writeLines("[TimeTicketReportLayout][createPdf] Starting pdf creation in 2 secs, attempt = "+ attempt);
+    // The Handler binds to the calling thread's looper. Layout callbacks and the retry button both
+    // run on the UI thread, so the PDF work and the dialog calls run there too, 2 seconds after the
+    // dialog appears.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        new CreatePdf(ctxt, dlg, ticketId, ticketCode).run();
+        new CreatePdf(ctxt, dlg, ticketId, ticketCode, attempt).run();
       }
     }, 2000);
   }
@@ -83,11 +98,13 @@
     private final AlertDialog dlg;
     private final long ticketId;
     private final String ticketCode;
-    private CreatePdf(NvMainActivity nvMainActivity, final AlertDialog dlg, long ticketId, String ticketCode){
+    private final int attempt;
+    private CreatePdf(NvMainActivity nvMainActivity, final AlertDialog dlg, long ticketId, String ticketCode, int attempt){
       this.nvMainActivity = nvMainActivity;
       this.dlg = dlg;
       this.ticketId = ticketId;
       this.ticketCode = ticketCode;
+      this.attempt = attempt;
     }
     @Override
     protected void handleRun() throws Exception {
@@ -101,12 +118,39 @@
           NvScreen.TIME_TICKET_REPORT.showView(nvMainActivity, ticketId, null);
           NvAppUtils.showCompletionAlert(nvMainActivity);
         }else{
-          TraceLog.writeLines("[TimeTicketReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
-          INvDbService.Factory.get().markTimeTicketAsOpen(ticketId);
-          UiUtils.displayAlertNoAction(nvMainActivity, "Error!", "Something went wrong. Please try again");
-          NvAppEventType.PDF_CREATE_FAILED.impl.send();
+          TraceLog.writeLines("[TimeTicketReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed, attempt = "+ attempt);
+          if(attempt < MAX_PDF_ATTEMPTS){
+            NvAppEventType.PDF_CREATE_FAILED.impl.send();
+            offerRetry();
+          }else{
+            INvDbService.Factory.get().markTimeTicketAsOpen(ticketId);
+            UiUtils.displayAlertNoAction(nvMainActivity, "Error!", "Something went wrong. Please try again");
+            NvAppEventType.PDF_CREATE_FAILED.impl.send();
+          }
         }
       }
+    }
+
+    private void offerRetry() {
+      new AlertDialog.Builder(nvMainActivity)
+        .setTitle("Error!")
+        .setMessage("The PDF could not be created. Try again?")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            TraceLog.writeLines("[TimeTicketReportLayout.CreatePdf][offerRetry] Retrying pdf creation");
+            startPdfCreation(nvMainActivity, ticketId, ticketCode, attempt + 1);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            TraceLog.writeLines("[TimeTicketReportLayout.CreatePdf][offerRetry] Retry declined");
+            INvDbService.Factory.get().markTimeTicketAsOpen(ticketId);
+          }
+        })
+        .show();
     }
   }
 
